In `handle`, the attempt to register under "clx" and then under "crash" is mixed into the listener setup. One mutable variable holds both results and is null-checked three times, so it is hard to see which path leads to setup. Make the origin fallback readable separately from the setup, with registration order, warnings and results exactly as they are today.

`handle` currently answers two questions in one stretch of code: which origin accepted the `ListenerHolder`, and what to build once one did. The first answer lives in `var handle`, which is assigned from the "clx" call and possibly reassigned from the "crash" call. It is compared with null after the first call, again after the second, and a third time to decide whether setup runs. The value is never used for anything except those comparisons, so what the code really needs is a yes or no.

I want to move the two registration attempts into a private function that returns a Boolean, and let `handle` branch on it directly. A shorter option is to chain the two calls with an elvis operator, but the SDK update warning belongs only to a "crash" success, so a chain would need a side effect tucked inside it or another check afterwards. Returning the handle itself would also work, but it would expose a value that nobody reads and force me to spell out its type. With early returns, each outcome appears once: "clx" accepted, both refused, or "crash" accepted with the warning.

Suppose the connector returns null for "clx" and a non-null handle for "crash". Today the variable goes from null to that handle, the warning about a newer Analytics SDK is logged, and the last null check lets setup start. With the new function, the first condition fails, the second call is not null, the same warning is logged and true is returned, so setup starts as before. If "clx" returns a handle straight away, the present code skips the whole fallback block; the new function returns true at once, so "crash" is never tried and no warning appears. If both return null, the function returns false and the existing else branch still logs "Could not register Firebase Analytics listener; a listener is already registered."

The order of effects matters because the holder is handed to the connector during registration. The event sender and the holder are still created before the first registration call, and the breadcrumb listener and event logger are still created only after a success. An exception thrown by either registration call still propagates out of `handle`, since nothing catches it. The `Log.isLoggable` call in the fallback path discards its result; I carry it over as it stands, because dropping such calls is a separate decision and a matching one remains on the success path. The function is private, so callers have nothing new to depend on.

A test should use a fake `AnalyticsConnector` that records the origins it receives and returns a configurable result for each. It should pin three cases: only "clx" is requested when it succeeds, "clx" then "crash" with the same holder when the first is null, and no listener setup when both are null. The update warning should appear only in the case where "crash" succeeds.

@@ -47,21 +47,7 @@
         val connector = provider.get()
         val eventSender = AnalyticsEventSender(connector, 17)
         val listenerHolder = ListenerHolder()
-        var handle = connector.registerAnalyticsConnectorListener("clx", listenerHolder)
-        if (handle == null) {
-            Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
-            // Reached only when the "clx" registration returned null. A success under "crash"
-            // still goes on to set up the listener, after a warning to update the analytics SDK.
-            handle = connector.registerAnalyticsConnectorListener("crash", listenerHolder)
-            if (handle != null) {
-                Log.w(
-                    "FirebaseCrashlytics",
-                    "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
-                    null
-                )
-            }
-        }
-        if (handle != null) {
+        if (registerWithFallback(connector, listenerHolder)) {
             Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
             val breadcrumbListener = CrashlyticsListener()
             val eventLogger = AnalyticsBridgeWrapper(eventSender, TimeUnit.MILLISECONDS)
@@ -90,4 +76,25 @@
             )
         }
     }
+
+    /** Returns whether the connector accepted the holder under "clx" or, failing that, "crash". */
+    private fun registerWithFallback(
+        connector: AnalyticsConnector,
+        listenerHolder: ListenerHolder
+    ): Boolean {
+        if (connector.registerAnalyticsConnectorListener("clx", listenerHolder) != null) {
+            return true
+        }
+        Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
+        if (connector.registerAnalyticsConnectorListener("crash", listenerHolder) == null) {
+            return false
+        }
+        // A success under "crash" still counts, after a warning to update the analytics SDK.
+        Log.w(
+            "FirebaseCrashlytics",
+            "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
+            null
+        )
+        return true
+    }
 }
